The crop screen tests claim more than they check. The cancel test is named for returning nothing, yet a cancelled screen that still handed back a crop path would pass, and so would the missing image case. The free ratio test never confirms that the screen closed with a successful result. It also starts from a ratio whose size no test states, so it barely shows that the whole photo is restored. Every outcome should be checked in full, with readable failures, including cancelling after a ratio and oval mode were chosen. Keep all existing checks.

The weakness here is in what the tests accept. Each one drives the crop screen to an end, and that end is either a saved crop or a cancellation. What counts as a proper end is spelled out afresh in each test, and not equally well. The square oval test checks that the activity is finishing and that the code is RESULT_OK, then decodes the file. The free ratio test only decodes the file.

The cancellation side has the more serious gap. cancelReturnsNothing checks the result code and isFinishing, and stops there. Its name promises that nothing is returned, but the result intent is never looked at. RESULT_CANCELED is also the code an Android activity carries before anyone calls setResult, so that check is weak evidence by itself. The missing image test has the same two closing checks and the same blind spot.

A concrete case: suppose pressing cancel finished the screen with RESULT_CANCELED and an intent whose EXTRA_CROP_FILE_PATH held some file path. Under the present lines the code matches, isFinishing is true, and the test passes. With the path examined as well, the value is non-null and the test fails with a message saying that a cancelled crop returned a path. A caller that reads the extra without looking at the code first would be misled by exactly that mistake.

On the success side, suppose the free ratio run delivered an intent with a valid 200 by 100 file but left the code at 0, or never finished. Today both size checks hold and the test passes. If there were no result intent at all, the chained getStringExtra call would throw a NullPointerException, which is a failure but says little about the cause. Checking finishing and the code first turns that into an expected -1 against an actual 0, which points straight at a cancelled result.

I want one definition of each ending and no repeated checks in four tests. Copying the missing assertions into each body would close the gap now, but uneven copies are how the gap arose. So one helper checks a successful ending and returns the decoded bitmap, and another checks a cancelled one. Both sit beside pickRatio, where the tests already get their shared steps. The size assertions stay in the tests, because the sizes are what distinguish one case from another.

The success helper goes in order: finishing, RESULT_OK, an intent, a path, a decodable file. The last step matters because decodeFile gives null for something it cannot decode, and the tests call getWidth on it directly. Each step carries a message where the bare assertion would be cryptic. Nothing the square oval test checks today is lost; it simply goes through the helper.

For cancellation I do not insist that the result intent be null. The platform lets an activity attach an intent to a cancelled result, and an empty one would do the caller no harm. Requiring null would pin an implementation detail that I would still have to check in the activity. What matters is that no crop path arrives, so the helper treats a missing intent and an intent without the path alike, and fails only when a path is present.

The free ratio test has a subtler problem. It picks row 2 and then row 0, and expects the whole 200 by 100 photo. Nothing in it says what row 2 would have produced, so it is not clear how much narrowing row 0 has to undo. Row 1 is known: it is a square, and the sibling test gets 100 by 100 from the same photo size. Selecting row 1 just before row 0 gives the test a stated starting point. If row 0 were ignored, the result would be 100 by 100 and the width check would fail against 200. I keep the row 2 step so that the existing path is still exercised, and the comment has to explain the new order.

One further case belongs with the cancellation work. The current cancel test presses cancel right after opening a 20 by 20 photo, with no choices made. A leaked result is more plausible once the user has set something up, so I also want a run that picks the square row, turns on oval mode and then cancels. It should end just as the plain cancel does, with the code set to cancelled and no path. That needs no assumption about how the screen stores its choices.

I leave the pixels out of it. Checking that the corners of an oval crop are transparent is tempting, but it depends on the output format and on how the test environment draws, and both would need checking first. The only supporting change is importing assertNotNull and assertNull from the JUnit class already in use. The activity itself needs no change, provided it behaves as the test names say, which it probably does.

@@ -7,6 +7,8 @@
 package com.solvenor.catcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,29 @@
         activity.ratioList.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Checks that the screen closed with a saved crop and returns the decoded file. */
+    private Bitmap croppedResult(CropImageActivity activity) {
+        assertTrue("crop screen is still open", activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("successful crop returned no intent", result);
+        String path = result.getStringExtra(CropImageActivity.EXTRA_CROP_FILE_PATH);
+        assertNotNull("successful crop returned no path", path);
+        Bitmap cropped = BitmapFactory.decodeFile(path);
+        assertNotNull("cropped file cannot be decoded: " + path, cropped);
+        return cropped;
+    }
+
+    /** Checks that the screen closed as cancelled and handed no crop path to the caller. */
+    private void assertCancelled(CropImageActivity activity) {
+        assertTrue("crop screen is still open", activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // An intent without the path is harmless, so only the path itself is ruled out.
+        Intent result = shadowOf(activity).getResultIntent();
+        String path = result == null ? null : result.getStringExtra(CropImageActivity.EXTRA_CROP_FILE_PATH);
+        assertNull("cancelled crop returned a path", path);
+    }
+
     @Test
     public void squareOvalCropIsSavedAndReturnedToTheCaller() throws Exception {
         CropImageActivity activity = open(photo(200, 100));
@@ -70,10 +95,7 @@
         activity.ovalText.performClick();
         activity.findViewById(R.id.imgApply).performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String path = shadowOf(activity).getResultIntent().getStringExtra(CropImageActivity.EXTRA_CROP_FILE_PATH);
-        Bitmap cropped = BitmapFactory.decodeFile(path);
+        Bitmap cropped = croppedResult(activity);
         assertEquals(100, cropped.getWidth());
         assertEquals(100, cropped.getHeight());
     }
@@ -81,12 +103,13 @@
     @Test
     public void freeRatioKeepsTheWholePhoto() throws Exception {
         CropImageActivity activity = open(photo(200, 100));
-        // Choosing row 2 and then row 0 shows that the free ratio brings back the whole 200 by 100
-        // photo.
+        // Row 1 is the square, which would crop this photo to 100 by 100. Choosing row 0 after it
+        // shows that the free ratio brings back the whole 200 by 100 photo.
         pickRatio(activity, 2);
+        pickRatio(activity, 1);
         pickRatio(activity, 0);
         activity.findViewById(R.id.imgApply).performClick();
-        Bitmap cropped = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra(CropImageActivity.EXTRA_CROP_FILE_PATH));
+        Bitmap cropped = croppedResult(activity);
         assertEquals(200, cropped.getWidth());
         assertEquals(100, cropped.getHeight());
     }
@@ -98,16 +121,24 @@
         CropImageActivity activity = open(new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.png"));
         activity.findViewById(R.id.imgApply).performClick();
         assertEquals(activity.getString(R.string.error_when_crop_image), ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertCancelled(activity);
     }
 
     @Test
     public void cancelReturnsNothing() throws Exception {
         CropImageActivity activity = open(photo(20, 20));
-        // Cancel finishes with RESULT_CANCELED.
+        // Cancel finishes with RESULT_CANCELED and no crop path.
         activity.findViewById(R.id.imgCancel).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertCancelled(activity);
+    }
+
+    @Test
+    public void cancelAfterChoosingACropReturnsNothing() throws Exception {
+        CropImageActivity activity = open(photo(200, 100));
+        // The chosen square and oval mode must not reach the caller once the user cancels.
+        pickRatio(activity, 1);
+        activity.ovalText.performClick();
+        activity.findViewById(R.id.imgCancel).performClick();
+        assertCancelled(activity);
     }
 }
